When the pending order list shows the wrong rows, stays empty or fails to update, nothing in the log explains why. A reply dropped because the user changed the query, a missing result, an empty result and a failed request all pass silently, apart from the toast on a server failure. Please make every order list request traceable in logcat from start to outcome, including its duration, row counts and whether the query changed in the meantime. The search text and the server's message must stay out of the log, since either may identify a patient. What the user sees must not change.

The order list request can end in four ways, and at the moment none of them leaves a trace in the log. In onSuccess, a reply whose sent keyword or sort no longer matches the current state sets the refresh flag to SUCCESS and returns. Any other successful reply goes on to replace the rows. onError resets the spinner and the dialog, and onFailure does the same and also shows a toast. From outside, several of these look alike, because the spinner stops and the rows may or may not have changed.

The stale path is the hardest to explain afterwards. Dropping an outdated reply is correct, but the refresh flag ends as SUCCESS, exactly as it does for an error. Somebody investigating a list that did not update cannot tell whether the reply was late, the request failed, or the server really returned the same rows again.

There is a second blind spot just after the staleness check. The line `val data = result ?: arrayListOf()` turns a null result into an empty list. That is reasonable for the screen, but a null result may point to a response that was not parsed or had no data field, while an empty list means that no orders matched. Once that line has run, the difference is gone, so the diagnostics have to look at result itself and not at data.

Requests overlap, so messages that carry only an outcome would not be enough. I need something that ties a reply to the request that caused it. A running number does this: each call takes the next value of lastOrderListRequestId, and every message starts with that number. The outcome messages also print the newest number, which shows at once whether a later request had already been started when this reply arrived.

That newest number covers a case the staleness check cannot see. Suppose the sort goes from 1 to 2 and back to 1, and each change sends a request. When the first reply arrives late, its sort equals the current sort, so the comparison passes and the rows are applied. This is acceptable, because the query is the same, but the rows come from an older request. The log then shows #1 applied with latest=#3, which explains rows that are slightly out of date. I leave the check itself alone, because the aim here is to observe the behaviour and not to change it.

The keyword needs care. It is free text that goes into the form as typed, and on a patient order list it may well contain a name or a bed number. I therefore log only its length. The length is enough to distinguish an unfiltered request from a filtered one, and it reveals very little.

Length alone would mislead in the stale case, though. If the keyword changes from "接回" to "送单", both have length 2, and printing the old and new lengths would suggest that nothing had changed. So the trace keeps the sent keyword in memory, compares it with the current one and prints keywordChanged=true or false, and it does the same for the sort. The text itself never reaches a log call.

I treat the server's message in the same way. onFailure already passes it to Api.showToast, so the user sees it, but it could repeat part of the query. The code is the stable part for diagnosis, and I add whether a message was present at all, because message is nullable and a failure without text would otherwise be puzzling. onError receives no argument, so there is no cause to print. The elapsed time is the best available hint there, since an immediate error and one after a long wait usually have different causes.

Take a fresh process, a first request with sort 1 and an empty keyword, and a change to sort 2 that sends a second request before the first reply arrives. Today, if the second reply brings 5 rows and the first one then brings 7, the 5 rows stay on screen and the log contains nothing about it. With the new lines, the log reads "#1 started: sort=1 keywordLength=0", then "#2 started: sort=2 keywordLength=0". The second reply gives "#2 applied after 180ms, latest=#2: rows=5 previousRows=0" if it took 180 ms. The late one gives "#1 dropped after 900ms, latest=#2: rows=7 keywordChanged=false sortChanged=true" if it took 900 ms.

For the null case, assume 5 rows are on screen and a reply for the current query arrives with a null result. Both the present code and the new code treat it as empty data. The new message says rows=null previousRows=5, whereas a genuinely empty reply says rows=0 previousRows=5. The applied message has to be written before list.clear(), because afterwards the previous row count would always be 0.

I considered putting Log calls directly into each callback. That would repeat the number and the elapsed time in four places and the comparison in three, and the wording would soon drift apart. A small private class, RobOrderListTrace, created once per call, holds the sent values and the start time and has one method per outcome. The callbacks then need only one call per outcome, and their existing statements keep their order. Cancelling outdated requests would also reduce the confusion, but it would change network behaviour, and it would still not explain errors or null results.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment on the device could make wall-clock differences negative. The trace is created right after sentKeyword and sentSort are captured, so it describes the same query that the staleness check uses. The measured time therefore includes the little work between that point and the submission, which does not matter at this scale. The counter is a plain variable, since getOrderList reads Compose state on behalf of the UI and is most likely called only from the main thread. That assumption still has to be checked if a background caller ever appears.

Levels follow how unusual each outcome is. Started, applied and dropped messages use debug, since dropped replies are expected whenever the query changes while a request is in flight. Errors and failures use warning. Both warnings also include the number of rows that remain and the two change flags, because the comments on these callbacks say that the current rows are kept, and a failure toast can belong to a query the user has already left.

A test could replace the API call with one that lets it trigger the callbacks by hand and then read the captured log. It should pin down that each request produces one started message and one outcome with the same number, that null and empty results are logged differently, and that two different keywords of equal length report keywordChanged=true. It should also assert that neither the keyword nor the server's message appears in any log line, and that the list contents and the refresh flag after each callback are the same as today.

@@ -9,6 +9,8 @@
  */
 package com.renrerix.xapocalypse.compose.app.delivery149fscc.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -365,6 +367,79 @@
     }
 }
 
+// Log tag shared by all order list messages.
+private const val ORDER_LIST_TAG = "RobOrderList"
+
+// Number of the newest order list request in this process. It is raised once per getOrderList
+// call, on the main thread, so a plain variable is enough.
+private var lastOrderListRequestId = 0
+
+/**
+ * Logs the course of one getOrderList request. All messages of a request start with the same
+ * number, so overlapping requests can be told apart. The keyword and the server's message may
+ * identify a patient, so neither is ever written to the log.
+ */
+private class RobOrderListTrace(private val sentKeyword: String, private val sentSort: Int) {
+    private val id = ++lastOrderListRequestId
+
+    // elapsedRealtime does not jump when the device clock is adjusted.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun started() {
+        Log.d(ORDER_LIST_TAG, "#$id started: sort=$sentSort keywordLength=${sentKeyword.length}")
+    }
+
+    /**
+     * The reply matches the current query and is about to replace the list. A null rows value
+     * means the reply had no result at all, while 0 means an empty one.
+     */
+    fun applied(rows: Int?, previousRows: Int) {
+        Log.d(ORDER_LIST_TAG, "#$id applied ${timing()}: rows=$rows previousRows=$previousRows")
+    }
+
+    /**
+     * The reply belongs to an outdated query and is ignored.
+     */
+    fun dropped(rows: Int?, currentKeyword: String, currentSort: Int) {
+        Log.d(
+            ORDER_LIST_TAG,
+            "#$id dropped ${timing()}: rows=$rows ${queryChange(currentKeyword, currentSort)}"
+        )
+    }
+
+    /**
+     * The request ended in onError, which passes no cause; the elapsed time is the only hint.
+     */
+    fun error(keptRows: Int, currentKeyword: String, currentSort: Int) {
+        Log.w(
+            ORDER_LIST_TAG,
+            "#$id error ${timing()}: keptRows=$keptRows ${queryChange(currentKeyword, currentSort)}"
+        )
+    }
+
+    /**
+     * The request ended in onFailure with a code from the server.
+     */
+    fun failure(code: Int, hasMessage: Boolean, keptRows: Int, currentKeyword: String, currentSort: Int) {
+        Log.w(
+            ORDER_LIST_TAG,
+            "#$id failure ${timing()}: code=$code hasMessage=$hasMessage keptRows=$keptRows " +
+                queryChange(currentKeyword, currentSort)
+        )
+    }
+
+    // latest shows whether a newer request had already been started when this one ended.
+    private fun timing(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "after ${elapsed}ms, latest=#$lastOrderListRequestId"
+    }
+
+    // Reports the comparison and not the lengths, because two keywords can have the same length.
+    private fun queryChange(currentKeyword: String, currentSort: Int): String {
+        return "keywordChanged=${currentKeyword != sentKeyword} sortChanged=${currentSort != sentSort}"
+    }
+}
+
 /**
  * 获取接单列表
  */
@@ -381,6 +456,9 @@
     // user changed it while the reply was in flight.
     val sentKeyword = keyword.value
     val sentSort = addressType.value
+    // Every callback path below except onSubscribe reports its outcome to this trace.
+    val trace = RobOrderListTrace(sentKeyword, sentSort)
+    trace.started()
     requestBuilder["opt"] = "9"
     requestBuilder["keyword"] = keyword.value
     requestBuilder["address_sort"] = addressType.value.toString()
@@ -402,10 +480,14 @@
                 // request sent with sort 1 returns after the toggle set addressType to 2, so 2 !=
                 // 1 and the reply is dropped.
                 if (keyword.value != sentKeyword || addressType.value != sentSort) {
+                    trace.dropped(result?.size, keyword.value, addressType.value)
                     refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
                     return
                 }
-                // A null result is treated the same as an empty one.
+                // Logged before the list is cleared, so that the previous row count is still
+                // known, and from result, so that null and empty stay distinguishable.
+                trace.applied(result?.size, list.size)
+                // On screen a null result is treated the same as an empty one.
                 val data = result ?: arrayListOf()
                 // Each response for the current search replaces the whole list rather than
                 // appending to it, so a null or empty result leaves the list empty.
@@ -419,6 +501,7 @@
             // On error the list keeps its previous rows; only the spinner and the dialog are
             // reset.
             override fun onError() {
+                trace.error(list.size, keyword.value, addressType.value)
                 refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
             }
@@ -426,6 +509,7 @@
             // Like onError, this keeps the current rows, but it also shows the server's message as
             // a toast.
             override fun onFailure(code: Int, message: String?) {
+                trace.failure(code, !message.isNullOrEmpty(), list.size, keyword.value, addressType.value)
                 LoadingDialogUtil.getInstance().dismissLoginDialog()
                 refreshState.setStateFlag(SmartSwipeStateFlag.SUCCESS)
                 Api.showToast(message)
